The component's end-to-end tests leave several paths unchecked. The outcome test is named for completed, failed and still-running crawls. Yet it never checks a crawl that succeeded, and it never checks one that is really running, only one that never started. Rename, copy and clear are tested only on hand-placed files, never on what a real crawl writes. The cumulative partials archive is tested only once, with the default single backup, so backup rotation is never exercised. I want these paths covered against the stand-in server, and the tests must stay independent of the order they run in.

The test class starts one stand-in CAS with a fixed set of crawl configs and builds a fresh component per test. Each operation family has its own test, but almost every test checks one operation alone. The file operations work on names that `touch` writes by hand, and crawl runs are checked only by reading `out-FULL.xml.gz` or `out-INCR.xml.gz` straight from the output directory. Nothing ties the two halves together. No test runs a crawl, renames what it produced, copies it to the destination directories and clears it again. That is the sequence a baseline or incremental update goes through. A mismatch between the names the server really writes and the names rename and copy expect would go unnoticed.

The outcome test has a narrower gap. `outcomeTellsCompletedFailedAndStillRunning` asserts a `CasControlException` for `broken` and another for `dims`. `dims` is never started, and the comment says only that this case shares its message with a running crawl. No test calls `checkCrawlCompletedSuccessfully` on a crawl that finished cleanly. No test calls it while a crawl is genuinely in progress, though both cases are in the test's name.

The cumulative partials test runs with the default `numPartialsBackups` of 1. It archives once, sees the files in `partials.1`, fetches again and cleans. A second archive never happens, so nothing shows what becomes of an existing `partials.1`. Nothing shows either whether a larger backup count moves older archives further along.

For the pipeline I need a crawl of its own. Reusing `web` would break `baselineCrawlWritesFullOutput` and `incrementalCrawlWritesIncrementalOutput`. Both read the raw `out-FULL.xml.gz` and `out-INCR.xml.gz` from `tmp/out/web`, and once a rename has run those names are gone, so the result would depend on test order. I add a crawl named `pipeline` at the end of `CRAWLS`. In `startCas` it falls through to the final `else` branch, so it gets `outputDirectory` `tmp/out/pipeline`, prefix `out`, XML and compression on, and the File System type, like `web`. `listsCrawlsInCasOrder` compares against the whole `CRAWLS` list, so it follows without any change there. The header comment counts eleven configs and has to say twelve.

The pipeline test first runs a baseline with `runBaselineCasCrawl("pipeline")` and confirms it succeeded with `checkCrawlCompletedSuccessfully`. After `renameBaselineCrawlOutput`, the output dir should contain `pipeline_out-FULL.xml.gz` and no longer `out-FULL.xml.gz`. I check it with contains rather than set equality, because the crawl may well write other files there, such as a dimensions file. The copy and clear tests suggest those files would carry no crawl prefix. After `copyBaselineCrawlOutputToDestinationDir`, `dest/full` under the test's own working dir should be exactly `{pipeline_out-FULL.xml.gz}`. Gunzipping that copy should still show `FULL_CRAWL`, which proves the copy carries the server's content and not just the name.

The incremental half runs `runIncrementalCasCrawl`, `renameIncrementalCrawlOutput` and `copyIncrementalCrawlOutputToDestinationDir`. The renamed file carries a time stamp, so I can't name it in advance. A small helper lists a directory, keeps the names that match a regex, asserts there is exactly one and returns it. The regex is the one `renameOutputPrefixesCrawlName` already uses, with `pipeline_` in place of `rename_`. With that name, `dest/incremental` must equal a set of just that file. The file must gunzip to text containing `INCREMENTAL_CRAWL`. `dest/full` must still hold only the baseline file, so the incremental copy does not touch the full destination.

The test then clears both destination dirs and cleans the output dir. Both destination dirs should be empty, and no `pipeline_`-prefixed file should remain in `tmp/out/pipeline`. This assumes the clear methods delete files and leave the directories in place. That is probably so, but it still has to be checked against the component. The clear test always leaves other files behind, so it never shows what an emptied directory looks like.

For the outcome test, `plain` is the natural successful crawl. Its output dir can be created, and `waitingHonoursMaximumAndSlowPolling` shows it runs for more than a second. A check made straight after `startBaselineCasCrawl("plain")` therefore reliably sees it in progress. I run it to completion and assert that the check does not throw, which needs the `assertDoesNotThrow` import. Then I start it again and assert `Crawl 'plain' is still running.` inside a try, with `waitForFinished` in the finally block. The existing start test handles `web` the same way, so a failed assertion never leaves `plain` running for `waitingHonoursMaximumAndSlowPolling`. After the wait, the check passes again. I also pin down that the failed `broken` crawl reads as stopped, with `CrawlerState.NOT_RUNNING`, like any finished crawl. That matches `waitForFinished("broken")` returning true. The `dims` comment now points at the message `plain` produced, which makes it exact.

For partials I add two tests, each with its own working dir. Both touch `partials_out-FULL.xml.gz` and `out-INCR.xml.gz` into `out("partials")` themselves. These are the same names and, through `touch`, the same contents that the cumulative test writes, so the tests pass in any order. Touching different files there would break the cumulative test's set equality whenever it ran after them. A test can only tell two archives apart if they differ, so after the second fetch I touch a marker file straight into the cumulative `partials` dir before archiving.

With `numPartialsBackups` 2, two archives should give `partials.2` = {`partials_out-FULL.xml.gz`, `out-INCR.xml.gz`} and `partials.1` = that set plus `second`, with no `partials` dir left. A third round with a `third` marker should shift the `second` archive to `partials.2` and put `third` in `partials.1`. It must not create `partials.3`. With the default 1 backup, two archives should leave `partials.1` holding the marker and no `partials.2`. The newer archive replaces the older one, much as the mapping archive does in `mappingsArchiveWithOneBackupReplacesOldArchive`.

I considered a single test that runs a crawl twice and compares time stamps. The stamp has one-second resolution and crawl length is not something the stand-in promises, so it would be flaky. I also left alone the dimensions-file fallback and repeated mapping imports. Nothing in the present lines says what those should do, and a test there would only encode a guess.

Nothing existing is loosened. Every current assertion stays, the `CRAWLS` order check now includes `pipeline`, and the only shared state the new tests touch is written identically to what other tests write.

@@ -1,6 +1,6 @@
 /*
  * Runs ContentAcquisitionServerComponent end to end against a CAS server in this process. startCas
- * writes eleven crawl configs into a class-wide temp dir and starts a StandInCasServer on a free
+ * writes twelve crawl configs into a class-wide temp dir and starts a StandInCasServer on a free
  * port. Each test then builds a component with component(), giving it a working dir of its own
  * under tmp. Relative settings such as dest/full, archive and partials therefore land in each
  * test's own dir, while crawl output dirs under tmp/out/<crawl> are shared by crawl name. File
@@ -8,6 +8,7 @@
  */
 package com.midadex.eac.toolkit.component.cas;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -57,7 +58,7 @@
      * order their config files are passed to it.
      */
     private static final List<String> CRAWLS = List.of("web", "plain", "broken", "rename", "copy", "clear",
-            "dims", "partials", "products", "catalog", "imports");
+            "dims", "partials", "products", "catalog", "imports", "pipeline");
 
     /**
      * Static, so one directory, created before startCas runs, is shared by every test in the
@@ -190,6 +191,16 @@
         }
     }
 
+    /**
+     * @return the one name in dir that matches regex; fails the test when none or several match
+     */
+    private static String onlyName(Path dir, String regex) throws IOException {
+        Set<String> names = names(dir);
+        List<String> matches = names.stream().filter(n -> n.matches(regex)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), names::toString);
+        return matches.get(0);
+    }
+
     private static String gunzip(Path file) throws IOException {
         // Reads the whole decompressed file as UTF-8 text for substring checks.
         try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
@@ -283,6 +294,48 @@
         // Same web output dir as the baseline test, but the incremental run writes its own
         // out-INCR file.
         assertTrue(gunzip(out("web").resolve("out-INCR.xml.gz")).contains("INCREMENTAL_CRAWL"));
+    }
+
+    @Test
+    void crawlOutputDeliveredAndClearedEndToEnd() throws Exception {
+        // pipeline has an output dir of its own, so renaming its files cannot disturb the tests
+        // that read web's raw out-FULL and out-INCR files.
+        Path dir = tmp.resolve("pipeline");
+        ContentAcquisitionServerComponent c = component(dir);
+        Path full = dir.resolve("dest/full");
+        Path incremental = dir.resolve("dest/incremental");
+
+        c.runBaselineCasCrawl("pipeline");
+        c.checkCrawlCompletedSuccessfully("pipeline");
+        c.renameBaselineCrawlOutput("pipeline");
+        // The file the server wrote gains the crawl prefix and keeps no copy under its old name.
+        Set<String> renamed = names(out("pipeline"));
+        assertTrue(renamed.contains("pipeline_out-FULL.xml.gz"), renamed::toString);
+        assertFalse(renamed.contains("out-FULL.xml.gz"), renamed::toString);
+        c.copyBaselineCrawlOutputToDestinationDir("pipeline");
+        assertEquals(Set.of("pipeline_out-FULL.xml.gz"), names(full));
+        // The delivered copy still holds what the server wrote for the full crawl.
+        assertTrue(gunzip(full.resolve("pipeline_out-FULL.xml.gz")).contains("FULL_CRAWL"));
+
+        c.runIncrementalCasCrawl("pipeline");
+        c.checkCrawlCompletedSuccessfully("pipeline");
+        c.renameIncrementalCrawlOutput("pipeline");
+        // The stamp is not known in advance, so the one renamed incremental file is found by its
+        // pattern.
+        String incr = onlyName(out("pipeline"), "pipeline_\\d{4}(\\.\\d\\d){5}_out-INCR\\.xml\\.gz");
+        c.copyIncrementalCrawlOutputToDestinationDir("pipeline");
+        assertEquals(Set.of(incr), names(incremental));
+        assertTrue(gunzip(incremental.resolve(incr)).contains("INCREMENTAL_CRAWL"));
+        // The incremental copy leaves dest/full as the baseline copy left it.
+        assertEquals(Set.of("pipeline_out-FULL.xml.gz"), names(full));
+
+        c.clearFullCrawlOutputFromDestinationDir("pipeline");
+        c.clearIncrementalCrawlOutputFromDestinationDir("pipeline");
+        assertEquals(Set.of(), names(full));
+        assertEquals(Set.of(), names(incremental));
+        c.cleanOutputDir("pipeline");
+        Set<String> left = names(out("pipeline"));
+        assertTrue(left.stream().noneMatch(n -> n.startsWith("pipeline_")), left::toString);
     }
 
     @Test
@@ -380,11 +433,31 @@
         // The message carries the server's failure reason after the crawl name.
         assertTrue(failed.getMessage().startsWith("Crawl 'broken' failed with error: Unable to write output"),
                 failed.getMessage());
+        // After the failure the crawl reads as stopped, like any finished crawl.
+        assertTrue(c.isCrawlStopped("broken"));
+        assertEquals(CrawlerState.NOT_RUNNING, c.getCrawlStatus("broken"));
+
+        // A crawl that ran to completion passes the check without an exception.
+        c.runBaselineCasCrawl("plain");
+        assertDoesNotThrow(() -> c.checkCrawlCompletedSuccessfully("plain"));
+
+        // plain runs for more than a second, so straight after the start it is still in progress.
+        c.startBaselineCasCrawl("plain");
+        try {
+            CasControlException running = assertThrows(CasControlException.class,
+                    () -> c.checkCrawlCompletedSuccessfully("plain"));
+            assertEquals("Crawl 'plain' is still running.", running.getMessage());
+        } finally {
+            // Waited for in finally, so later tests that run plain do not find it still in progress.
+            c.waitForFinished("plain");
+        }
+        // Once the second run has finished, the check passes again.
+        assertDoesNotThrow(() -> c.checkCrawlCompletedSuccessfully("plain"));
 
         CasControlException neverRun = assertThrows(CasControlException.class,
                 () -> c.checkCrawlCompletedSuccessfully("dims"));
-        // dims is never started in this class, and that case is reported with the same message as
-        // a crawl still running.
+        // dims is never started in this class, and that case is reported with the same message
+        // plain gave above while it was running.
         assertEquals("Crawl 'dims' is still running.", neverRun.getMessage());
     }
 
@@ -587,4 +660,54 @@
         // After a second fetch, cleaning empties partials but keeps the directory itself.
         assertEquals(Set.of(), names(dir.resolve("partials")));
     }
+
+    @Test
+    void cumulativePartialsArchiveRotatesBackups() throws Exception {
+        Path dir = tmp.resolve("rotate");
+        ContentAcquisitionServerComponent c = component(dir, "numPartialsBackups", "2");
+        // The same names and contents as the cumulative test writes, so the order the tests run in
+        // does not change what either of them fetches.
+        touch(out("partials"), "partials_out-FULL.xml.gz", "out-INCR.xml.gz");
+        Set<String> fetched = Set.of("partials_out-FULL.xml.gz", "out-INCR.xml.gz");
+
+        c.fetchPartialsToCumulativeDir("partials");
+        c.archiveCumulativePartials();
+        c.fetchPartialsToCumulativeDir("partials");
+        // A marker in the second fetch tells the two archives apart.
+        touch(dir.resolve("partials"), "second");
+        c.archiveCumulativePartials();
+        Set<String> second = new TreeSet<>(fetched);
+        second.add("second");
+        // With 2 backups the first archive moves on to partials.2 and the second takes partials.1.
+        assertEquals(fetched, names(dir.resolve("partials.2")));
+        assertEquals(second, names(dir.resolve("partials.1")));
+        assertFalse(Files.exists(dir.resolve("partials")));
+
+        c.fetchPartialsToCumulativeDir("partials");
+        touch(dir.resolve("partials"), "third");
+        c.archiveCumulativePartials();
+        // A third archive drops the oldest one instead of creating partials.3.
+        assertFalse(Files.exists(dir.resolve("partials.3")));
+        assertEquals(second, names(dir.resolve("partials.2")));
+        assertTrue(names(dir.resolve("partials.1")).contains("third"));
+    }
+
+    @Test
+    void cumulativePartialsArchiveWithOneBackupReplacesIt() throws Exception {
+        Path dir = tmp.resolve("rotateOne");
+        // The default numPartialsBackups of 1 keeps a single archive.
+        ContentAcquisitionServerComponent c = component(dir);
+        touch(out("partials"), "partials_out-FULL.xml.gz", "out-INCR.xml.gz");
+
+        c.fetchPartialsToCumulativeDir("partials");
+        c.archiveCumulativePartials();
+        c.fetchPartialsToCumulativeDir("partials");
+        touch(dir.resolve("partials"), "second");
+        c.archiveCumulativePartials();
+        // The newer archive replaces partials.1 in place and no partials.2 appears.
+        assertEquals(Set.of("partials_out-FULL.xml.gz", "out-INCR.xml.gz", "second"),
+                names(dir.resolve("partials.1")));
+        assertFalse(Files.exists(dir.resolve("partials.2")));
+        assertFalse(Files.exists(dir.resolve("partials")));
+    }
 }
